The PDF preview and the download can refer to different consent documents. If a second document is requested while the first is still loading, whichever answer arrives last fills the preview, while the download always follows the last request. If the second load fails, the first document stays in the preview, but the download targets the failed one. Reading the download state before any document is requested also schedules a download for an empty id.

The newest request should win, and a superseded one should report neither result nor error. After a failed load, the download should follow the document still previewed, if there is one. With nothing requested yet, no download should start.

The ViewModel keeps one `documentId`, and `loadDocument` overwrites it before `getFile` launches the use-case call. The preview, however, is only filled when that call succeeds, through `pdfFile()` and `fileName()` on `uiModel`. The id used by `downloadWorkInfo` and the content of `uiModel` are therefore updated at different moments, and nothing brings them back together when the calls overlap or one fails. That is the common cause of the first two problems. The third comes from the initial value, `String.empty()`, which the getter passes to `downloadConsents` like any real id.

Take `loadDocument("A")` followed by `loadDocument("B")`, where B answers first. Under the present lines both coroutines run to the end, so `uiModel` finishes with A's file and name while `documentId` is "B", and a download fetches a document the user is not looking at. With the new lines the second call cancels A's job, only B's result reaches `uiModel`, and `documentId` is "B" as well. If A has loaded and B then fails, the present code keeps A in `uiModel` and "B" in `documentId`; the new code sets `documentId` back to "A" before it calls `handleError`.

I keep the job returned by `launch` and cancel it on the next `loadDocument` call. Comparing the requested id with `documentId` once the answer arrives would be the smaller alternative, but it lets the obsolete request run on for nothing, and it cannot tell two requests for the same id apart. Cancelling alone is not quite enough, though. The use case returns something that is folded into success and failure, so it may well turn a cancellation into an ordinary failure, and `handleError` would then show an error for a document nobody wants any more. Calling `ensureActive()` between the use-case call and the fold closes that gap, because a cancelled coroutine stops there whatever the use case returned. It also covers the case where the ViewModel is cleared, since that cancels the same job through `viewModelScope`.

For the failure case I need to know which document `uiModel` holds, so a second field, `previewedDocumentId`, is set on success next to the file and the name. The other option is to assign `documentId` only on success, but then a download requested while the first preview is still loading would find no id, although that works today. With the separate field, a download during loading still targets the requested document, and only a failed load changes the target.

If the very first load fails, there is no previewed document to return to. In that case `documentId` keeps the requested id, so the user can still try the download even though the preview could not be fetched, exactly as now. When B is superseded by C and C fails, the target goes back to A, because B never reached `uiModel`.

Before any load, `documentId` becomes null and `downloadWorkInfo` returns null without touching the scheduler. The property is already declared as `LiveData<WorkInfo>?`, so callers have to handle null at compile time and no signature changes. Each read with an id present still goes to the scheduler, as it does today, because the fragment probably relies on a fresh read to start a download. The comment at the top says that `loadDocument` should run first, and it has to describe the new behaviour instead.

Tests should use a fake use case whose answers can be released in any order. They should pin that a late answer for A leaves B's file name in `uiModel`, and that a cancelled request that comes back as a failure never reaches `handleError`. They should also check the ids the scheduler receives: "A" after A succeeds and B fails, "B" after a sole request for B fails, and no call at all when `downloadWorkInfo` is read before `loadDocument`.

@@ -1,8 +1,10 @@
 /*
  * Backs the PDF preview screen. loadDocument stores the document id and launches a use-case call.
  * On success the call fills the shared PdfPreviewUiModel with the file and its name, and on
- * failure it passes the error to handleError. The stored id is also passed to the download
- * scheduler whenever downloadWorkInfo is read, so loadDocument should run first.
+ * failure it passes the error to handleError. A newer loadDocument call cancels the one before it.
+ * The stored id is also passed to the download scheduler whenever downloadWorkInfo is read. If a
+ * load fails, the stored id returns to the document still in the preview, if there is one. Before
+ * the first loadDocument call there is no id, and downloadWorkInfo is null.
  */
 package com.talvovex.ralvetec.presentation.appointment.consent.pdf
 
@@ -13,9 +15,10 @@
 import com.talvovex.ralvetec.domain.appointments.v2.consent.GetConsentDocumentUseCase
 import com.talvovex.ralvetec.presentation.NavigationController
 import com.talvovex.ralvetec.presentation.common.utils.OneTimeValue
-import com.talvovex.ralvetec.utils.extensions.empty
 import com.talvovex.ralvetec.utils.workmanagers.DownloadWorkScheduler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.resources.StringProvider
 import uimodel.PdfPreviewUiModel
@@ -35,7 +38,13 @@
 
     override fun navigateBack() = navigationController.navigateUpFromHost()
 
-    private var documentId: String = String.empty()
+    /** The document a download refers to, or null until loadDocument is first called. */
+    private var documentId: String? = null
+
+    /** The document whose file and name uiModel holds, or null until a load succeeds. */
+    private var previewedDocumentId: String? = null
+
+    private var loadJob: Job? = null
 
     private val stateHolder: PdfPreviewUiModel = PdfPreviewUiModel()
 
@@ -43,23 +52,37 @@
         get() = stateHolder
 
     override val downloadWorkInfo: LiveData<WorkInfo>?
-        get() = downloadConsentWorkerFactory.downloadConsents(listOf(documentId).toTypedArray())
+        get() = documentId?.let { id ->
+            downloadConsentWorkerFactory.downloadConsents(listOf(id).toTypedArray())
+        }
 
     override fun loadDocument(documentId: String) {
         this.documentId = documentId
-        getFile(documentId)
+        loadJob?.cancel()
+        loadJob = getFile(documentId)
     }
 
-    private fun getFile(documentId: String) {
+    private fun getFile(requestedId: String): Job {
         // The call runs in viewModelScope, so the request is cancelled if the ViewModel is cleared
-        // before it completes.
-        viewModelScope.launch {
-            getConsentDocumentUseCase(GetConsentDocumentUseCase.ConsentParams(documentId)).fold(
+        // before it completes. loadDocument also cancels it when another document is requested.
+        return viewModelScope.launch {
+            val response = getConsentDocumentUseCase(
+                GetConsentDocumentUseCase.ConsentParams(requestedId)
+            )
+            // A cancelled request must not touch the preview or report an error, even if the use
+            // case returned normally.
+            ensureActive()
+            response.fold(
                 onSuccess = { result ->
+                    previewedDocumentId = requestedId
                     uiModel.pdfFile().value = OneTimeValue(result.pdfFile)
                     uiModel.fileName().value = result.fileName
                 },
-                onFailure = { ex -> handleError(ex) }
+                onFailure = { ex ->
+                    // The preview still holds the earlier document, so downloads go back to it.
+                    documentId = previewedDocumentId ?: requestedId
+                    handleError(ex)
+                }
             )
         }
     }
